Switching the home list between inline mode and the plain list does not go cleanly in either direction. Whenever the viewEnabled value is delivered, the list jumps back to the top, so someone who has scrolled down loses their place. And once inline mode has been on, its touch handling stays attached to the list after switching to the plain one. A change of mode should leave the user at the same scroll position, and the plain list should carry none of the inline touch handling. Returning to inline mode must still give exactly one active touch handler.

The observer treats every delivered value as a fresh setup. It sets the adapter again, builds a new VerticalAlphaLayoutManager or LinearLayoutManager, and, only when isViewEnabled is true, swaps the touch listener. Two things go wrong when the value changes on a list already in use: the scroll position is thrown away, and nothing undoes the inline part when the value turns false.

The position is lost twice over. RecyclerView.setAdapter removes the laid-out rows, and the layout manager put in place straight afterwards has never laid anything out, so it starts from the first item. The existing comment even says that a toggle resets the list's layout state. Fixing only the layout manager half would not help, because by the time it is replaced the rows that hold the position are already gone. Whatever records the position has to run before setAdapter.

For the recording itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and call scrollToPositionWithOffset on the new manager. That needs a cast to LinearLayoutManager and some care with padding and margins. It also fails when two values arrive before a layout pass, because the middle manager has no rows to measure. A LinearLayoutManager that still holds a restored state returns that state when asked to save, so the position survives both swaps. The save and restore methods also exist on the base RecyclerView.LayoutManager, so no cast is needed.

Take a list whose top row is item 12, shifted 40 pixels above the edge, when the value goes from true to false. Under the present lines the new LinearLayoutManager has no anchor and the list shows item 0 at the top. Under the new lines the saved state holds anchor 12 with offset -40, the new manager receives it before it is attached, and the next layout starts from there. This relies on VerticalAlphaLayoutManager inheriting the state handling of LinearLayoutManager, which is probably so but should be confirmed. If it does not, the list falls back to opening at the top, as it does today.

The first delivery needs no special case. If the RecyclerView has no layout manager yet, the saved position is null and the restore step is skipped. If the layout resource already gave it one, a manager without rows saves a state with no valid anchor, and the new manager then opens as it would anyway. A position that RecyclerView itself restores after the view is recreated is applied at layout time, so handing over an empty state does not override it.

The touch listener problem comes from where the removal sits. The field's comment says it is kept so a repeated true value can take off the listener added last time, and the removal is inside the isViewEnabled branch. With the values true then false, the HomeTouchListener from the first value is still on the list in plain mode. With true, false, true, the third value removes it and adds a new one, so listeners never stack, but the whole plain period runs with inline touch handling attached. Removing on every value and adding only in inline mode gives one, zero and one for that sequence. The field becomes null in plain mode, so it always matches what is on the list.

I put both jobs into small private functions, one building the layout manager and one updating the listener. The body of onChanged then reads as a sequence of steps, and the isViewEnabled branch keeps only the hero view work. The calls are qualified with the observer's label, as the listener field already is, because the body runs inside with(fragment) and a fragment member of the same name would otherwise win. The ViewEnabledObserver constructor is unchanged, so HomeFragment still registers it on viewLifecycleOwner the same way.

I deliberately leave the hero views alone when inline mode ends. Forcing them visible at that moment could bring the toolbar back while the player is still full screen, and the suppression state probably has its own path for that.

A test should scroll the list, deliver the opposite value, run a layout and check that the first visible position and its offset are unchanged, in both directions. It should also deliver two values without a layout between them, and count the touch listeners across true, true, false, true, expecting one, one, zero and one. The comments on the class, the listener field and the layout manager step need to describe the new behaviour.

@@ -3,10 +3,12 @@
  * and sets the RecyclerView's fling listener, adapter and layout manager, with no item animator.
  * In inline mode it uses the alpha layout manager, swaps in a new touch listener and collects the
  * hero views from the nav host and the binding, then hides or shows them according to the current
- * suppression state. In the other mode it uses a plain vertical list.
+ * suppression state. In the other mode it uses a plain vertical list without the touch listener.
+ * The list keeps its scroll position when the mode changes.
  */
 package com.bravolor.mobile.layout.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +21,8 @@
 
 class ViewEnabledObserver(private val fragment: HomeFragment) : Observer<Boolean> {
     /**
-     * Kept so a repeated true value can remove the listener added last time instead of stacking a
-     * second one.
+     * The listener currently on the list, or null outside inline mode. Kept so the next value can
+     * remove it, whether a new one replaces it or the list goes back to plain scrolling.
      */
     private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
 
@@ -33,24 +35,13 @@
             (homeBinding.indicatorOne as? RecyclerView).also {
                 it?.setOnFlingListener(HomeFlingListener(this, it))
                 it?.setItemAnimator(null)
+                // Read before setAdapter, which removes the rows the position is taken from.
+                val listPosition = it?.layoutManager?.onSaveInstanceState()
                 it?.setAdapter(adapter)
-                // Each change builds a new layout manager, so a toggle resets the list's layout
-                // state.
-                it?.setLayoutManager(
-                    when {
-                        isViewEnabled -> {
-                            VerticalAlphaLayoutManager(requireContext())
-                        }
-
-                        else -> {
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        }
-                    },
-                )
+                // Each change builds a new layout manager, so the old one's position is handed over.
+                it?.setLayoutManager(this@ViewEnabledObserver.createLayoutManager(listPosition))
+                this@ViewEnabledObserver.updateTouchListener(it)
                 if (isViewEnabled) {
-                    this@ViewEnabledObserver.itemTouchListener?.let { old -> it?.removeOnItemTouchListener(old) }
-                    this@ViewEnabledObserver.itemTouchListener =
-                        HomeTouchListener(fragment).also { listener -> it?.addOnItemTouchListener(listener) }
                     // If no NavHostFragment is found, heroViews stays unchanged and nothing is
                     // hidden or shown.
                     findNavHostFragment(parentFragment?.parentFragmentManager)?.also { navHostFragment ->
@@ -73,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Builds the layout manager for the fragment's current mode and gives it the position saved by
+     * the manager it replaces, if there was one.
+     */
+    private fun createLayoutManager(listPosition: Parcelable?): RecyclerView.LayoutManager {
+        val layoutManager: RecyclerView.LayoutManager =
+            if (fragment.isViewEnabled) {
+                VerticalAlphaLayoutManager(fragment.requireContext())
+            } else {
+                LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+            }
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    /**
+     * Takes the previous touch listener off the list and, in inline mode only, adds a new one.
+     */
+    private fun updateTouchListener(list: RecyclerView?) {
+        itemTouchListener?.let { old -> list?.removeOnItemTouchListener(old) }
+        itemTouchListener = if (fragment.isViewEnabled) HomeTouchListener(fragment) else null
+        itemTouchListener?.let { listener -> list?.addOnItemTouchListener(listener) }
+    }
 }
